Frame lookups in ImageFrameCache are slower and less reliable than they should be. Every getDrawable call, which runs for each frame shown, takes a read lock around an LruCache that already synchronizes itself, and any putDrawable holds all readers off while it inserts and evicts. Worse, putting a single frame whose bitmap is heavier than the whole cache empties the cache. Every later lookup then misses and each frame has to be produced again. Lookups should cost a single lock. An oversized frame should leave the other cached frames in place. What callers get for any key should stay the same.

The cache wraps an androidx LruCache of BitmapDrawables in a second layer of locking. getDrawable takes the read lock of a shared ReentrantReadWriteLock and then calls bitmapCache.get. putDrawable takes the write lock and then calls bitmapCache.put. The header comment describes this split as if reads could run side by side while writes are exclusive.

That split buys nothing here. androidx's LruCache guards get, put and remove with its own monitor, because get is not a pure read. A hit moves the entry to the most-recently-used end of the underlying access-ordered map, and the hit counters change. So two threads holding the read lock at the same time still queue on LruCache's monitor.

The outer lock therefore adds work and no concurrency. Each lookup pays for acquiring and releasing the read lock on top of the monitor. While a writer holds the write lock through a put, which can run a chain of evictions in trimToSize, every reader is blocked even though LruCache alone would let it go through as soon as the monitor is free. getDrawable sits on the per-frame path, so this is the overhead worth removing first.

Neither method does a compound operation that would need the outer lock for atomicity. Each does exactly one call into the cache, and that call is already atomic on its own. I am dropping the ReadWriteLock entirely: the field, the two java.util.concurrent.locks imports, and both try/finally blocks. getDrawable becomes a straight return of bitmapCache.get(key), and putDrawable ends in a plain bitmapCache.put(key, drawable).

Keeping the lock as a plain ReentrantLock, or swapping it for a synchronized method, would still be a second lock around the monitor. Only removing it makes the lookup cost one lock. The Robust PatchProxy preamble in both methods stays exactly as it is. Patches that replace these methods are still consulted first, and their results still win.

The second cost is in how the cache treats an oversized entry. sizeOf weighs an entry by drawable.getBitmap().getByteCount(), and the max size is counted in the same bytes. LruCache.put always inserts, adds the new entry's weight to the running size, and then calls trimToSize. trimToSize evicts from the least-recently-used end while the size is above the maximum. The new entry is the most recently used, so it is evicted last. When its own weight exceeds the maximum, the loop first evicts every older entry, then the new one, and leaves the cache empty.

Take the sizing the sizeOf comment uses: a max of 67108864 bytes holding eight 1080x1920 ARGB_8888 frames at 8294400 bytes each, 66355200 in total. Today, putting one 4096x4097 ARGB_8888 frame, 67125248 bytes, evicts all eight frames and then itself. The next eight getDrawable calls all return null, and those frames have to be decoded again. With the new check, that put sees 67125248 > 67108864 and does not insert. The eight frames stay, and their lookups keep hitting.

The comparison has to be strictly greater than. trimToSize only evicts while size exceeds maxSize. A 4096x4096 frame of exactly 67108864 bytes ends up as the sole survivor today, and a later get returns it. With a strict comparison that case still inserts, and the outcome is unchanged.

The skip must not change what callers see for the key being put. Today an oversized put under a key that already holds a smaller frame replaces that frame and then evicts it, so getDrawable(key) returns null afterwards. If the new code simply returned early, the old frame would still be served under that key, which is a real behavioural difference. So the oversized branch calls bitmapCache.remove(key) before returning. That key then yields null exactly as before, and only the other keys are spared. The cache has no entryRemoved override, so dropping the old value through remove rather than through put and eviction is not observable.

For the weight I call drawable.getBitmap().getByteCount() directly, the same expression sizeOf uses, and compare it with bitmapCache.maxSize(). sizeOf is protected on the field's declared type, so it cannot be called from putDrawable without turning the anonymous subclass into a named class. That change would be larger than the benefit. I am leaving a comment in sizeOf that the two weights have to stay in step.

The check runs only when drawable is non-null. A null drawable therefore still reaches LruCache.put and fails with the same NullPointerException it does today. A null key on the oversized branch hits remove, which rejects null keys the same way put does. A drawable whose bitmap is null already fails with a NullPointerException inside sizeOf today. It now fails the same way slightly earlier, in the new check.

Several comments need mending. The header comment describes both locks and must now say that the methods rely on LruCache's own synchronization and that oversized drawables are screened out. The comments inside getDrawable and putDrawable move with the simplified bodies and keep their statements about misses, recency and replacement, which are still true.

The existing test keeps working: it puts a frame under "video1#0" and gets back the same instance, and "video1#1000" is still a miss. New cases should pin three things. First, putting a drawable heavier than the maximum leaves an earlier small frame retrievable. Second, after a small put and an oversized put under the same key, getDrawable returns null for that key. Third, a drawable exactly at the maximum is still stored.

@@ -2,8 +2,9 @@
  * Process-wide cache of BitmapDrawables keyed by string, bounded by total bitmap bytes rather than
  * entry count. The single instance is built in the static initializer. Its constructor sizes an
  * androidx LruCache at a quarter of the app's memory class and weighs each entry by its bitmap's
- * byte count. getDrawable reads under the read lock of one shared ReentrantReadWriteLock, and
- * putDrawable writes under its write lock. Each method first asks Robust's PatchProxy and returns
+ * byte count. getDrawable and putDrawable rely on LruCache's own internal synchronization rather
+ * than an extra lock, and putDrawable skips a drawable whose bitmap alone outweighs the max size
+ * instead of letting it flush every other entry. Each method first asks Robust's PatchProxy and returns
  * the patch's result when that result reports isSupported.
  */
 package com.ss.android.ugc.aweme.shortvideo.imageframe;
@@ -19,12 +20,8 @@
 import com.meituan.robust.PatchProxyResult;
 import com.ss.android.ugc.aweme.app.AppContextHolder;
 
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
-
 public final class ImageFrameCache {
     private final LruCache<String, BitmapDrawable> bitmapCache;
-    private final ReadWriteLock cacheLock = new ReentrantReadWriteLock();
     public static ChangeQuickRedirect patchRedirect;
     public static final ImageFrameCache instance;
 
@@ -63,7 +60,8 @@
                     return (Integer) result.result;
                 }
                 // Weighs entries in bytes to match the max size; a 1080x1920 ARGB_8888 bitmap
-                // weighs 8294400, so 8 of them fit in 67108864.
+                // weighs 8294400, so 8 of them fit in 67108864. putDrawable applies the same weight
+                // when it screens out oversized bitmaps, so keep the two in step.
                 return drawable.getBitmap().getByteCount();
             }
         };
@@ -74,27 +72,26 @@
         if (result.isSupported) {
             return (BitmapDrawable) result.result;
         }
-        try {
-            this.cacheLock.readLock().lock();
-            // Returns null on a miss, and a hit also marks the entry as most recently used.
-            return this.bitmapCache.get(key);
-        } finally {
-            this.cacheLock.readLock().unlock();
-        }
+        // LruCache.get synchronizes internally, so a per-frame lookup takes one monitor and never
+        // queues behind a writer. Returns null on a miss, and a hit also marks the entry as most
+        // recently used.
+        return this.bitmapCache.get(key);
     }
 
     public final void putDrawable(String key, BitmapDrawable drawable) {
         if (PatchProxy.proxy(new Object[]{key, drawable}, this, patchRedirect, false, 176872).isSupported) {
             return;
         }
-        try {
-            this.cacheLock.writeLock().lock();
-            // A put under an existing key replaces that entry, and least recently used entries are
-            // evicted until the total fits.
-            this.bitmapCache.put(key, drawable);
-        } finally {
-            this.cacheLock.writeLock().unlock();
+        // A bitmap heavier than the whole cache would be inserted and then evicted together with
+        // every other entry, so skip it and only drop a stale entry under the same key, as a put
+        // followed by that eviction would.
+        if (drawable != null && drawable.getBitmap().getByteCount() > this.bitmapCache.maxSize()) {
+            this.bitmapCache.remove(key);
+            return;
         }
+        // LruCache.put synchronizes internally. A put under an existing key replaces that entry,
+        // and least recently used entries are evicted until the total fits.
+        this.bitmapCache.put(key, drawable);
     }
 
 
